The overlays of the MVVM base fragment are tied to one view instance and forget what they showed. When the fragment's view is destroyed and rebuilt, for example on return from the back stack or after rotation, a no-data, network-error or loading overlay that was showing is gone. A later event may restore it, but nothing guarantees one.

The no-data and network-error messages can also show at once and draw over each other. A message created after the loading overlay draws above the spinner. The network-error message offers no way to try again.

Overlays should survive view recreation. Only one message should show at a time, loading should always stay on top, and the error overlay should have a retry button that reloads the data.

Today onCreateView builds a new FrameLayout every time, adds the binding root and drops the three overlay references, mTransLoadingView, mNoDataView and mNetWorkErrView. Dropping them is correct, because they belonged to the old frame. But the only record of which overlay was visible lived in those view objects. Once they are dropped, the fragment no longer knows it was showing "暂无数据" or a running load. The view model is scoped to the fragment and comes back intact, as the comment in createViewModel says. The loaded data survives, but its presentation does not. The UI events are probably one-shot, so a re-observing view gets nothing back unless the subclass's initData happens to reload and emit again.

A second weakness sits in showNoDataView and showNetWorkErrView. Each toggles only its own TextView. Both are match-parent, centred and transparent, so if the view model reports a network error and later an empty result, both texts draw on top of each other in the middle of the frame.

A third weakness is z-order. overlayText appends to mRootView, and showTransLoadingView appends its clickable frame too. Whichever is created first ends up lower. The loading frame is even built by a first call with false. So if the base class ever saw a hide-loading event before the first no-data event, the no-data text sits above the spinner on every later load.

Finally, the network-error overlay is a bare TextView that tells the user to check the network but gives them nothing to do afterwards.

I want the overlay state to belong to something that outlives the view. The fields of the fragment itself would cover back-stack recreation but not a configuration change, since the fragment instance is rebuilt then. The saved-instance bundle would cover process death too, but that is wrong for loading. A request that died with the process never sends its hide event, so a restored loading overlay would cover the screen forever. A small ViewModel in the fragment's own store has exactly the right lifetime. It survives view recreation and configuration changes, which is when the in-flight request also survives, and it vanishes with the process, when initData starts from scratch anyway.

The BaseViewModel subclasses are built by each subclass's onBindViewModelFactory, and I should not make those factories aware of a new class. So I keep a separate public static OverlayState that extends ViewModel. It has a public no-argument constructor and is obtained through ViewModelProvider with a NewInstanceFactory. Its key is derived from its own class, so it cannot collide with the subclass view model in the same store. It is created in onCreate, before any view exists.

The show methods then become state-first. Each one records the wanted visibility in mOverlayState and only then touches views. It touches them only if a frame currently exists. showNoDataView(true) also clears the network-error flag and hides that view if it exists, and showNetWorkErrView(true) does the reverse, so the two messages exclude each other. Hiding one does not affect the other. onCreateView calls a private applyOverlayState right after adding the binding root. It replays no-data, then network-error, then loading, each only if its flag is set.

For this to be safe, mRootView must not point at a dead frame. A new onDestroyView nulls mRootView together with the three overlay references. That alone does not stop the old frame being held while the fragment sits in the back stack, since mBinding still holds the binding root that sits inside it. The nulling therefore moves out of onCreateView, and its comment moves with it. A show call that arrives while no view exists now only updates the state, where before it would have built an overlay on a detached frame.

For z-order, the message overlays are inserted at index 1, directly above the binding root, instead of being appended. The loading frame is still appended. Loading therefore always draws above the messages, whichever was created first. The two messages can end up in either order between themselves, but they never show together any more.

The network-error overlay becomes a vertical LinearLayout holding the same text and a "重试" button. The button calls a new protected hook, onNetWorkErrRetry. By default the hook hides the error overlay and calls initData again, which is the same load every new view starts with. A subclass whose initData does more than load can override it. A retry started while loading shows cannot happen, because the clickable loading frame sits above the button and takes the touch. This requires a Button and LinearLayout import, and a ViewModel import for the state class.

Take a first example: the view model reports no data, and the user opens another screen that replaces this fragment and then presses back. Under the present lines the new frame holds only the binding root, and no "暂无数据" appears unless initData reloads and the event fires again. Under the new lines onCreate does not run again, the state still has noData true, and applyOverlayState builds the text on the new frame before onViewCreated wires the events. A later event still updates it as usual.

Take a second example: the view model reports a network error and then, after some other reload path, an empty result. Today both "网络异常，请检查网络" and "暂无数据" are visible and overlap. With the change the second call clears netWorkErr and hides the error overlay, so only "暂无数据" shows. If the fragment is recreated then, only that one overlay comes back.

Some edge cases. BaseMvvmRefreshFragment overrides initBaseViewObservable and calls super, and it probably calls these public show methods from its own events. Their signatures and their effect on visible views stay the same, so it keeps working. Callers only notice the mutual exclusion, the retry button and the ordering. mRootView is private, so nothing outside relies on it. The initial state has all flags false, so a first view is built exactly as before. The loading frame is still built by a first false call when a frame exists; I keep that so its comment stays true.

A test should pin down several things with a fragment scenario. After showNoDataView(true), recreating the view must leave a visible "暂无数据" child on the new frame. showNetWorkErrView(true) followed by showNoDataView(true) must leave the error overlay gone. A message created after the loading frame must sit at a lower child index than it. Tapping the retry button must hide the error overlay and call initData once more.

@@ -5,7 +5,10 @@
  * frame each time the view is made. onViewCreated then creates the view model, binds it to the
  * layout variable and wires its UI events. It then calls initView, initViewObservable and initData
  * in that order. UI events are observed with the view lifecycle, so they stop with the view, and
- * EventBus registration ends in onDestroy.
+ * EventBus registration ends in onDestroy. Which overlays show is kept in a small state that lives
+ * in the fragment's view model store, so a recreated frame rebuilds the ones still asked for; the
+ * no-data and network-error messages replace each other, loading always draws on top, and the
+ * network-error overlay offers a retry.
  */
 package com.garvivex.cos.common.mvvm;
 
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garvivex.cos.common.mvvm.viewmodel.BaseViewModel;
@@ -51,13 +57,18 @@
     protected Activity mActivity;
     protected RxPermissions mRxPermissions;
     /**
-     * Replaced on every onCreateView; the binding root is its first child and overlays are added
-     * after it.
+     * Replaced on every onCreateView and cleared in onDestroyView; the binding root is its first
+     * child, the message overlays sit right above it and the loading overlay is appended last.
      */
     private FrameLayout mRootView;
     private View mTransLoadingView;
     private TextView mNoDataView;
-    private TextView mNetWorkErrView;
+    private View mNetWorkErrView;
+    /**
+     * What the overlays should show. It sits in this fragment's view model store, so it outlives a
+     * destroyed view and a configuration change, and each new frame is rebuilt from it.
+     */
+    private OverlayState mOverlayState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept apart from the subclass view model so no factory has to know about it; the new
+        // instance factory only needs the public no-argument constructor.
+        mOverlayState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OverlayState.class);
         mRxPermissions = new RxPermissions(this);
         // fills the @Autowired fields (route extras, providers) through the generated $$ARouter$$Autowired
         ARouter.getInstance().inject(this);
@@ -84,16 +98,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = new FrameLayout(inflater.getContext());
-        // The old overlays belonged to the previous view's frame, so their references are dropped;
-        // otherwise showing one after the view is recreated would toggle a view that is no longer
-        // on screen.
-        mTransLoadingView = null;
-        mNoDataView = null;
-        mNetWorkErrView = null;
+        // The overlay references of the previous frame were dropped in onDestroyView.
         // The frame is passed as parent only for layout parameters, and the root is added
         // explicitly next so it sits beneath any overlay.
         mBinding = DataBindingUtil.inflate(inflater, onBindLayout(), mRootView, false);
         mRootView.addView(mBinding.getRoot());
+        // The state outlived the old view, so the overlays it still asks for are rebuilt here,
+        // before onViewCreated wires the events; a later event updates them as usual.
+        applyOverlayState();
         return mRootView;
     }
 
@@ -177,6 +189,11 @@
     }
 
     public void showTransLoadingView(boolean show) {
+        mOverlayState.transLoading = show;
+        if (mRootView == null) {
+            // No view right now; the state is applied when the next frame is built.
+            return;
+        }
         if (mTransLoadingView == null) {
             FrameLayout layout = new FrameLayout(mRootView.getContext());
             // The clickable frame takes touches, so the content under the loading overlay does not
@@ -184,6 +201,7 @@
             layout.setClickable(true);
             layout.addView(new ProgressBar(mRootView.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             mTransLoadingView = layout;
+            // Appended last, so it draws above the message overlays however they were created.
             mRootView.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // GONE keeps a hidden overlay from drawing or taking touches; a first call with false
@@ -192,6 +210,18 @@
     }
 
     public void showNoDataView(boolean show) {
+        mOverlayState.noData = show;
+        if (show) {
+            // Both messages sit at the centre of the same frame, so a new one replaces the other
+            // instead of drawing over it.
+            mOverlayState.netWorkErr = false;
+            if (mNetWorkErrView != null) {
+                mNetWorkErrView.setVisibility(View.GONE);
+            }
+        }
+        if (mRootView == null) {
+            return;
+        }
         if (mNoDataView == null) {
             mNoDataView = overlayText("暂无数据");
         }
@@ -199,20 +229,75 @@
     }
 
     public void showNetWorkErrView(boolean show) {
+        mOverlayState.netWorkErr = show;
+        if (show) {
+            mOverlayState.noData = false;
+            if (mNoDataView != null) {
+                mNoDataView.setVisibility(View.GONE);
+            }
+        }
+        if (mRootView == null) {
+            return;
+        }
         if (mNetWorkErrView == null) {
-            mNetWorkErrView = overlayText("网络异常，请检查网络");
+            mNetWorkErrView = netWorkErrOverlay();
         }
         mNetWorkErrView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the retry button on the network-error overlay is tapped. The default hides that
+     * overlay and runs initData again, the same load every new view starts with; a subclass whose
+     * initData does more than load can override this to reload only what failed.
+     */
+    protected void onNetWorkErrRetry() {
+        showNetWorkErrView(false);
+        initData();
+    }
+
+    private void applyOverlayState() {
+        // Messages first, then loading, so loading ends on top as it does for live events.
+        if (mOverlayState.noData) {
+            showNoDataView(true);
+        }
+        if (mOverlayState.netWorkErr) {
+            showNetWorkErrView(true);
+        }
+        if (mOverlayState.transLoading) {
+            showTransLoadingView(true);
+        }
     }
 
     private TextView overlayText(String text) {
         TextView textView = new TextView(mRootView.getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        // Added after the binding root, so it draws above the content, and any overlay created
-        // later draws above it.
-        mRootView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addMessageOverlay(textView);
         return textView;
+    }
+
+    private View netWorkErrOverlay() {
+        Context context = mRootView.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView textView = new TextView(context);
+        textView.setText("网络异常，请检查网络");
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(context);
+        retry.setText("重试");
+        // While loading shows, its clickable frame lies above and takes the touch instead.
+        retry.setOnClickListener(v -> onNetWorkErrRetry());
+        layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addMessageOverlay(layout);
+        return layout;
+    }
+
+    private void addMessageOverlay(View overlay) {
+        // Index 1 is right above the binding root and below anything added before, so the
+        // loading overlay stays on top even when it was built first.
+        mRootView.addView(overlay, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void showTakePhoneDialog(String phone) {
@@ -222,6 +307,18 @@
 
     public void showNaviDialog(String latitude, String longitude) {
         BaseActivity.showNaviDialog(getContext(), latitude, longitude);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlays belong to the frame that is going away; otherwise showing one after the view
+        // is recreated would toggle a view that is no longer on screen. Until the next frame, a
+        // show call only updates the state.
+        mRootView = null;
+        mTransLoadingView = null;
+        mNoDataView = null;
+        mNetWorkErrView = null;
     }
 
     @Override
@@ -232,4 +329,19 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Overlay visibility kept in the fragment's view model store. It survives view recreation and
+     * configuration changes but not the process, which suits loading: a request that died with the
+     * process never sends its hide event. Public with a public no-argument constructor so the new
+     * instance factory can create it.
+     */
+    public static class OverlayState extends ViewModel {
+        boolean transLoading;
+        boolean noData;
+        boolean netWorkErr;
+
+        public OverlayState() {
+        }
+    }
 }
